getButtonsContainerWidth reports the wrong width for many button strips. It looks only at the first two children, so a third button of another size is misjudged. It also leaves out the margins between buttons and counts buttons that are hidden with GONE. It should report the room the buttons really take up in the strip, so that code sizing or sliding the row by that value lines up with them.

getButtonsContainerWidth reads the layout width of child 0 and, if there is one, child 1. It then assumes that every further child repeats that pair: half the children, rounded up, are as wide as the first, and the rest as wide as the second. That holds for a strip that alternates buttons with spacer views, but nothing in the method checks it. Margins never enter the sum, and neither does visibility. The class comment mentions buttons made by buildButtonsWithSpacing, whose spacing is probably carried as margins on the buttons themselves, so the most ordinary strip is likely to come out too narrow.

Take three buttons 48 pixels wide, each with a right margin of 8. The present arithmetic gives 48*4/2 + 48*2/2 = 144, while the buttons occupy 3 * 56 = 168. Without margins but with widths 40, 10 and 60, it gives 40*4/2 + 10*2/2 = 90, and the third width is never read; the real total is 110. Summing per child gives 168 and 110. The old pattern of 40, 10, 40 still gives 90, so alternating strips without margins, with every child shown, keep their value.

I could keep the pair formula and add one margin per child, but that would still guess at every child after the second. Asking the container for its measured width is no better, because that is only meaningful after a layout pass and includes whatever else affects the container. The method works from layout params today and can be called before measuring, and I want to preserve that. So I walk the children and add left margin, width and right margin for each. The cast to LinearLayout.LayoutParams is safe, since a LinearLayout converts the params of any child added to it to that type.

Visibility matters because RichiesteMaterialiAdapter switches its delete button between VISIBLE and GONE. A LinearLayout gives a GONE child neither width nor margins, so I skip it; an INVISIBLE child keeps its place and is still counted. This is a difference a caller can notice: the result now depends on the visibility at the moment of the call. Any code that reads the width before toggling a button has to be checked for that order. An unbound container or one without children still yields 0. Widths given as WRAP_CONTENT or MATCH_PARENT are negative constants and still go into the sum unresolved, so the method remains meaningful only for fixed widths, and I say so in its comment. Container padding stays out of the result, as it is now.

The class comment describes the estimate from two buttons and becomes false, so it has to change as well. Tests should pin the 168 and 110 cases, the unchanged 90 for the alternating strip, a GONE child dropping out with its margin, an INVISIBLE one staying in, and 0 for an empty container.

@@ -4,7 +4,8 @@
  * built from parallel arrays of tags, dimension resources and drawables by
  * buildButtonsWithSpacing. Every button and the row view share one listener. A click is forwarded
  * only if the clicked view carries a tag, which is how real buttons are told apart from the row.
- * getButtonsContainerWidth estimates the strip's width from the first two buttons' layout widths.
+ * getButtonsContainerWidth adds up the layout widths and side margins of all the strip's children
+ * that are not GONE.
  */
 package com.meldavia.it.lib_commons.ui.adapters.view_holders.base;
 
@@ -122,24 +123,28 @@
 
     /* GETTERS */
 
+    /**
+     * Sums the room taken up by the buttons, without needing a layout pass. The children must have
+     * fixed layout widths.
+     * @return The width in pixels, side margins included.
+     */
     public int getButtonsContainerWidth() {
-        if (mBttnsContainer != null && mBttnsContainer.getChildCount() > 0) {
-            if (mBttnsContainer.getChildAt(0) != null) {
-                int w1 = mBttnsContainer.getChildAt(0).getLayoutParams().width, w2 = 0;
+        int width = 0;
 
-                if (mBttnsContainer.getChildCount() >= 2)
-                    w2 = mBttnsContainer.getChildAt(1).getLayoutParams().width;
+        if (mBttnsContainer != null) {
+            for (int i = 0; i < mBttnsContainer.getChildCount(); i++) {
+                View child = mBttnsContainer.getChildAt(i);
 
-                // Counts ceil(n/2) widths of the first child plus floor(n/2) of the second. For
-                // example, with 3 children, w1 = 40 and w2 = 10, the result is 40*4/2 + 10*2/2 =
-                // 90. With a single child, w2 stays 0.
-                return w1 * (mBttnsContainer.getChildCount() + (mBttnsContainer.getChildCount() % 2)) / 2 +
-                        w2 * (mBttnsContainer.getChildCount() - (mBttnsContainer.getChildCount() % 2)) / 2;
+                // A GONE child gets no room in the strip, while an INVISIBLE one keeps its place.
+                if (child.getVisibility() != View.GONE) {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    width += lp.leftMargin + lp.width + lp.rightMargin;
+                }
             }
         }
 
-        // Returns 0 when the container is unbound, has no children or its first child is null.
-        return 0;
+        // Still 0 when the container is unbound or has no children that take up room.
+        return width;
     }
 
 
